Every time a page of the play-ways panel is bound, its whole grid is built again from nothing, even when the page view itself is being reused. Swiping between pages therefore recreates every cell. Cells reused inside one page have a second problem: a server game's icon that arrives late can land on a cell that now shows a play way with a local drawable.

Please make a reused page keep its grid and reuse its cells. Each page should still open at the top, no cell should show another play way's icon, and taps and the way the adapter is constructed should stay as they are.

Today the outer `onBindViewHolder` assigns `ItemAdapter(pages[position])` to the page's RecyclerView. Assigning a different adapter makes RecyclerView drop its attached cells and clear its recycled view pool, because cells from the old adapter can't be trusted by the new one. So although the pager recycles the page view, nothing inside it survives a rebind. The cost falls while the user is swiping, which is the worst moment to construct views.

The cause is that `ItemAdapter` takes its list in the constructor, so new data can only arrive through a new adapter. I want the adapter to live as long as the page's view holder and the list to be replaceable. The anonymous holder becomes a `PageHolder` that creates one `ItemAdapter`, attaches it once and passes each bound list to `submit`. That method replaces `items` and calls `notifyDataSetChanged`. A finer diff isn't worth it here, because two pages normally hold entirely different play ways. The always-notify approach also keeps today's result when the same list is bound again after its contents have changed.

Another route would be `swapAdapter` with a fresh `ItemAdapter`, which can keep the pool when the holder types match. It still allocates an adapter per bind, and it relies on a compatibility promise between adapter instances that a reader has to know about. Keeping one adapter states the intent more directly, and it needs no change to the constructor that `PublicLiveBottomWaysDialog` calls with a context and its pages.

Keeping the adapter has a side effect on scrolling. Replacing the adapter empties the grid, so layout starts at the first item. `notifyDataSetChanged` leaves the layout manager anchored near its current position, so a page scrolled to its third row and then reused for another page would open partway down. `PageHolder.bind` therefore calls `scrollToPosition(0)` after submitting the items. An empty list is harmless, since the grid layout manager ignores a target position outside the item range.

Cell reuse also makes icon handling matter more. The present bind calls `setImageResource` when `iconRes` is not -1 and `ImageLoader.load` otherwise, on whatever ImageView the recycled cell carries. If a cell started a load for a server game and is then reused for a local play way, the drawable is set at once, and a load that finishes later can paint over it. `ImageLoader` probably replaces an earlier request when a new one targets the same view, but a plain `setImageResource` gives it no signal. I don't want to assume a cancel call on it, so I give the two kinds of item separate view types. RecyclerView then never hands a server cell to a local item, and the race between the two kinds can't occur.

Server cells can still be reused for other server games. Once cells survive a page change, such a cell would show the previous game's icon until the new one arrives, whereas a freshly built cell starts blank. Clearing the ImageView just before `ImageLoader.load` restores that blank start. A late result from one server game reaching another depends on the loader replacing the older request for the same view. I expect it does, but that still has to be checked.

Take a page showing eight server games, all with `iconRes` -1, whose view is then rebound to another eight. Under the present lines all eight cells are thrown away and eight are built. With the kept adapter the old cells go to the pool, which by default holds five per view type, so five are reused and three are built. If each page has four local and four server items, neither type exceeds the limit and all eight are reused. I leave the pool limit at its default, because the right size depends on how many items a page really shows.

For the icon race, take a cell that began loading the `game_icon` of a bean with `iconRes` -1 and scrolled off before the image arrived. Today the next bean can get that cell even if its `iconRes` is a real drawable, and the image may then replace it. With the split, the first bean has type `TYPE_SERVER_ICON` and the second `TYPE_LOCAL_ICON`, so the second gets a cell that has never had a load started on it. The tap listener is still set on every bind, so a reused cell reports the bean it currently shows.

A test should bind one page holder to two positions in turn and check that the inner RecyclerView keeps the same adapter instance while its item count follows the second list. It should also scroll the first page before the rebind and check that the second opens at its first item, and check that beans with `iconRes` -1 and with a real resource report different view types. The file's opening comment says that each bind attaches a new `ItemAdapter`, so it has to describe the kept adapter instead.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager whose pages are each a full-size RecyclerView with a 4-column grid, built in code.
- * Binding a page attaches a new ItemAdapter over that page's list of PlayWaysBean, and each item
+ * Each page view keeps one ItemAdapter for its whole life. Binding a page hands that adapter the
+ * page's list of PlayWaysBean, so the item views are reused from page to page. Each item
  * shows an icon above a centred name. A tap on an item goes to the single listener set through
  * setOnPlayWayClick. That listener is read when the tap happens, so one set after binding still
  * gets the tap.
@@ -39,19 +40,48 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = GridLayoutManager(context, 4)
         }
-        return object : RecyclerView.ViewHolder(page) {}
+        return PageHolder(page)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as RecyclerView).adapter = ItemAdapter(pages[position])
+        (holder as PageHolder).bind(pages[position])
     }
 
     override fun getItemCount() = pages.size
 
     /**
+     * Holds one page's grid. The adapter is attached once, and a rebind only swaps its items.
+     */
+    private inner class PageHolder(private val page: RecyclerView) : RecyclerView.ViewHolder(page) {
+        private val itemAdapter = ItemAdapter()
+
+        init {
+            page.adapter = itemAdapter
+        }
+
+        fun bind(items: List<PlayWaysBean>) {
+            itemAdapter.submit(items)
+            // The grid would otherwise keep the scroll offset of the page it showed before.
+            page.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Inner, so it can use the outer context and click listener.
      */
-    private inner class ItemAdapter(private val items: List<PlayWaysBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<PlayWaysBean> = emptyList()
+
+        fun submit(newItems: List<PlayWaysBean>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        // Local and server icons never share a recycled view, so a game_icon that finishes
+        // loading late cannot replace a local drawable.
+        override fun getItemViewType(position: Int) =
+            if (items[position].iconRes != -1) TYPE_LOCAL_ICON else TYPE_SERVER_ICON
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -71,11 +101,22 @@
             val icon = item.getChildAt(0) as ImageView
             // iconRes -1 marks an item without a local drawable, and its game_icon is loaded
             // through ImageLoader instead.
-            if (bean.iconRes != -1) icon.setImageResource(bean.iconRes) else ImageLoader.load(icon, bean.game_icon)
+            if (bean.iconRes != -1) {
+                icon.setImageResource(bean.iconRes)
+            } else {
+                // A reused view still shows its last game's icon, so clear it before loading.
+                icon.setImageDrawable(null)
+                ImageLoader.load(icon, bean.game_icon)
+            }
             (item.getChildAt(1) as TextView).text = bean.playName
             item.setOnClickListener { onPlayWayClick?.invoke(bean) }
         }
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        const val TYPE_LOCAL_ICON = 0
+        const val TYPE_SERVER_ICON = 1
+    }
 }
